The narrative section in the submission detail screen is decided in a tangled way. The first item's narrative is looked up and cleaned twice, and the "hide" path appears in two branches. I want one lookup and one show-or-hide decision, with the screen behaving exactly as it does now.

Today `setBodyUI` decides the narrative with nested conditions. If the submission has items, it calls `GlobalClass.CheckStringNull` on the first item's `getNarrative()` to test whether the text is empty. If it is not empty, it calls `CheckStringNull` on the same value a second time to fill `tv_narrative`. `ll_narrative.setVisibility(View.GONE)` appears twice: once for an empty narrative and once for a submission with no items. Both cases mean the same thing, "nothing to show". The expression chain `submission.getSubmissionItems().get(0)).getNarrative()` is also wrapped in redundant parentheses and repeated. Anyone changing how the narrative is cleaned or shown has to keep the two copies in sync.

I will compute the cleaned narrative once into a local `narrative`. It is only assigned when `getSubmissionItems().size() > 0`. A single if/else then shows the layout with that text, or hides it. I keep the `size() > 0` test as it stands rather than switching to another emptiness check, so the call on the item list stays exactly as it is. I leave the adapter and layout manager code alone. The adapter uses the list directly, and nothing about them is duplicated.

The local starts as null so that "no items" falls into the same hide branch as "empty text". The condition is `narrative != null && !narrative.isEmpty()`. `CheckStringNull` probably never returns null, since the current code calls `isEmpty()` on its result directly. So the null check in practice only stands for the no-items case. `CheckStringNull` now runs once instead of twice when the narrative is shown. That is only invisible if it has no side effects, which is probably so for a string-cleaning helper. The existing comment on the narrative rule stays true and stays put.

Examples: a first item whose narrative is "Good airway control" shows the layout with that text, before and after. A submission whose item list is empty hides the layout, before and after. A first item with a null narrative gives whatever `CheckStringNull` returns for null, presumably empty, so it is hidden in both versions. A test should open a submission with and without a narrative and with no items, and check the visibility of `ll_narrative` and the text of `tv_narrative`.

@@ -90,14 +90,13 @@
             // The narrative comes only from the first item. It is shown when CheckStringNull
             // returns a non-empty text for it, and hidden otherwise or when the submission has no
             // items.
+            String narrative = null;
             if (submission.getSubmissionItems().size() > 0) {
-                if (!GlobalClass.CheckStringNull(((submission.getSubmissionItems().get(0)).getNarrative())).isEmpty()) {
-                    ll_narrative.setVisibility(View.VISIBLE);
-                    tv_narrative.setText(GlobalClass.CheckStringNull(((submission.getSubmissionItems().get(0)).getNarrative())));
-                } else {
-                    ll_narrative.setVisibility(View.GONE);
-                }
-
+                narrative = GlobalClass.CheckStringNull(submission.getSubmissionItems().get(0).getNarrative());
+            }
+            if (narrative != null && !narrative.isEmpty()) {
+                ll_narrative.setVisibility(View.VISIBLE);
+                tv_narrative.setText(narrative);
             } else {
                 ll_narrative.setVisibility(View.GONE);
             }
